A listener that adds or removes a listener while it is being told about a route or config event can break the delivery: a ConcurrentModificationException is thrown and the remaining listeners never hear of the event. Whether it happens depends on a call order that is not fixed. Screens that close themselves in response to an event need this to be safe.

Callbacks should be free to add and remove listeners. A listener removed before its turn must not be called, and one added during delivery should wait for the next event. Listeners should be called in the order they were added.

Both notify methods walk the live listener set with its own iterator and call out to foreign code at every step. The set is a HashSet, whose iterator is fail-fast, so any structural change made by a callback makes the following next() throw. The comment on notifyRouteChanged admits this and forbids adding or removing listeners inside the callback. The config loop has the same weakness, although its comment speaks only of its arguments being unchecked.

The ban is hard to honour in this program. Listeners are added for the lifetime of a screen, and BtsRouteConfigActivity adds and removes itself as a config listener. Reacting to a route event by leaving a screen, or by opening something that listens too, is ordinary behaviour. The person writing such a callback probably never reads the comment in the dispatcher, so the dispatcher should carry the burden itself.

The failure is also erratic. Take three route listeners A, B and C, where A removes itself when called. If the hash order puts A first or second, the loop finds another element waiting, calls next() and gets a ConcurrentModificationException; the listeners after A hear nothing, and the exception surfaces in whoever raised the event. If A happens to come last, the iterator already knows there is nothing further, hasNext() returns false and all looks well. The same code can therefore pass on one run and fail on another, because default hash codes need not repeat.

That is why I treat the order as part of the same problem. A LinkedHashSet keeps the property the current sets are chosen for, that adding a listener twice leaves one copy, and iterates in insertion order. Nobody can rightly depend on the present order, since the class comment says it is not fixed, so giving it a definite meaning takes nothing away. It also makes the phrase "removed before its turn" mean something a reader can work out.

For the loop itself, I copy the set into an ArrayList when the event is raised and iterate over the copy. Changes to the set then cannot disturb the iteration. A copy alone is not enough, though: if A removes B, the copy still holds B, and B would be called after its removal had returned. For a screen that has just been torn down, that is worse than the exception, because it fails somewhere else. So before each call I ask the live set whether the listener is still in it.

With the new lines, A, B and C added in that order and A removing itself gives calls to A, B and C, and only B and C on the next event. If A removes B instead, the calls are A and C. If A adds a listener D, the copy does not contain D, so the current event reaches A, B and C, and D comes fourth on the next one. Under the present lines each of these cases either throws or slips through, depending on where A falls in the hash order.

I considered CopyOnWriteArraySet, which gives insertion order and an iterator that never throws. Its iterator is a snapshot, however, so it still needs the same membership check to keep removed listeners quiet, and it suggests a promise about threads that this class does not make as a whole. Using Iterator.remove or collecting changes to apply after the loop would need the add and remove methods to know that a delivery is running, which means extra state that has to be reset when a listener throws. The copy with a check has no state to reset.

Nested events deserve a thought. A callback may raise another event, and today the inner loop simply runs to its end before the outer one goes on. I keep that: each call to a notify method takes its own copy, so the two do not interfere. A listener added by A before A raises the inner event receives the inner one but not the outer one, which follows from the rule that the receivers are those present when an event is raised. Queueing inner events until the outer one has finished would change when the raising code sees its effects, so I leave that alone and state the nesting in the comment.

Removing a listener and adding it again within one callback is a corner case. It is in the copy and in the live set when its turn comes, so it still receives the current event once, and it moves to the end of the order for later events. Adding one that is already present does not move it, because LinkedHashSet leaves an existing element in place. Both facts belong in the comments on the add and remove methods, where a listener's author would look.

What the listeners receive stays as it is. The route callback still gets the from name, to name, route name, departure time and route id read from the same object, and a null route still returns early. The config callback still gets its two strings unchecked, which matters because saving push settings raises the event with null for both. An exception thrown by a listener itself still propagates and ends the delivery; hiding it would be a separate decision.

The cost is one short list per event and one hash lookup per listener. Route and config events come from user actions such as saving a route, so this is negligible. The change does not make the dispatcher safe for use from several threads: copying a LinkedHashSet while another thread changes it can still fail. I assume these calls are made on the main thread, as is usual for screens, and make no new claim about it.

A test should pin down the order first, with several listeners recording their calls. It should then cover a listener removing itself from the first position, one removing a later listener, and one adding a new listener, checking both the current event and the next. Each case is worth running for route and config events alike, since the two loops are separate. A nested event with a listener added just before it would fix the remaining rule. The class comment and the warning on notifyRouteChanged have to be rewritten as well, because both would otherwise describe limits that are gone.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that fans route events out to two listener sets: route-change
  * listeners, which get the fields of a BtsRoute, and config listeners, which get a name and a
- * state string. The sets are HashSets, so adding a listener twice keeps only one copy, and the
- * order of calls is not fixed. Screens add themselves when created and must remove themselves when
- * destroyed.
+ * state string. The sets are LinkedHashSets, so adding a listener twice keeps only one copy, and
+ * listeners are called in the order they were added. An event goes to the listeners that were
+ * present when it was raised, except any that are removed before their turn comes, so callbacks
+ * are free to add and remove listeners. Screens add themselves when created and must remove
+ * themselves when destroyed.
  */
 package com.didi.theonebts.business.profile.route;
 
@@ -14,8 +16,9 @@
 import com.didi.theonebts.business.profile.api.RouteStateListener;
 import com.didi.theonebts.business.profile.route.model.BtsRoute;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,8 +31,8 @@
     private Set<RouteStateListener> configListeners;
 
     private RouteEventDispatcher() {
-        routeListeners = new HashSet<>();
-        configListeners = new HashSet<>();
+        routeListeners = new LinkedHashSet<>();
+        configListeners = new LinkedHashSet<>();
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -62,6 +65,10 @@
     /**
      * Null is ignored here despite the annotation, in this method and in the other three add and
      * remove methods.
+     * <p>
+     * A listener added from inside a callback is not called for the event being delivered, only
+     * for events raised after it was added. Adding a listener that is already present does not
+     * move it in the call order. Both rules hold for addConfigListener too.
      */
     public void addRouteListener(@NonNull RouteChangeListener listener) {
         if (listener != null) {
@@ -69,6 +76,11 @@
         }
     }
 
+    /**
+     * Takes effect at once, even in the middle of a delivery: a listener that has not had its
+     * turn yet is skipped. A listener that is removed and then added again goes to the end of the
+     * call order. Both rules hold for removeConfigListener too.
+     */
     public void removeRouteListener(@NonNull RouteChangeListener listener) {
         if (listener != null) {
             routeListeners.remove(listener);
@@ -89,27 +101,40 @@
 
     /**
      * A null route is ignored. Otherwise each listener gets the route's from, to, name, departure
-     * time and id fields. Listeners must not add or remove listeners inside the callback, because
-     * the HashSet iterator is fail-fast and would throw ConcurrentModificationException.
+     * time and id fields. Listeners may add or remove listeners inside the callback, themselves
+     * included.
+     * <p>
+     * An event raised from inside a callback is delivered in full before the current one goes on
+     * to its next listener.
      */
     public void notifyRouteChanged(BtsRoute routeInfo) {
         if (routeInfo == null) {
             return;
         }
-        Iterator<RouteChangeListener> it = routeListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onRouteChanged(routeInfo.fromName, routeInfo.toName, routeInfo.routeName, routeInfo.departureTime, routeInfo.routeId);
+        // The copy keeps the loop safe from changes to the set. The check against the set itself
+        // leaves out listeners that an earlier callback has removed.
+        List<RouteChangeListener> receivers = new ArrayList<>(routeListeners);
+        for (RouteChangeListener listener : receivers) {
+            if (routeListeners.contains(listener)) {
+                listener.onRouteChanged(routeInfo.fromName, routeInfo.toName, routeInfo.routeName, routeInfo.departureTime, routeInfo.routeId);
+            }
         }
     }
 
     /**
      * The arguments are passed on unchecked and may be null, as they are when push settings are
      * saved.
+     * <p>
+     * Listeners may add or remove listeners inside the callback, and nested events are delivered
+     * in the same way as in notifyRouteChanged.
      */
     public void notifyConfigChanged(String routeName, String routeStats) {
-        Iterator<RouteStateListener> it = configListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onRouteStateChanged(routeName, routeStats);
+        // Copied and checked for the same reasons as in notifyRouteChanged.
+        List<RouteStateListener> receivers = new ArrayList<>(configListeners);
+        for (RouteStateListener listener : receivers) {
+            if (configListeners.contains(listener)) {
+                listener.onRouteStateChanged(routeName, routeStats);
+            }
         }
     }
 }
